The base class for server requests keeps its list of "pending action" status codes (404, 402, 403, 405, 406, 407, 408) in two separate places: the check that accepts a code as a successful response, and the if-chain that posts the matching notification. A comment warns that the two must be kept in sync by hand. Rework this so each code and its notification name are declared once and both behaviours follow from that. Listeners should also be able to refer to the notification names without retyping the strings. What is posted today and which codes count as success must not change.

Today two overridden hooks decide the fate of a 4xx response. processRequestResponseCodeAsResponseOk returns true when the code is one of 404, 402, 403, 405, 406, 407 or 408, written as a chain of equality checks joined with ||. responseCodeOkCustomProcess runs a seven-branch if/else-if chain over the same codes and posts one notification per code through ZSNotificationCenter, passing responseInfo. It always returns true. The knowledge of which codes mean "the user has something pending" is duplicated, and the comment on the second method says so: a code added only to the acceptance check reaches the success path without a notification, and a code added only to the chain is never posted.

That duplication is the weakness to remove. It lives entirely in this class. Adding an eighth pending action should mean writing one line, not remembering two. The notification names are also bare string literals, and their casing is inconsistent: five are camelCase and two are upper snake case. Observers elsewhere in the app probably subscribe with the same literals, so a typo on either side fails silently.

My plan is one static, unmodifiable table from response code to notification name, filled in a static initializer. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, with entries in the same order as the current chain. I keep each Spanish comment next to its entry so the meaning of each code stays in place. The names become public static final String constants on the class, with their values copied exactly, casing included. They are part of the contract with the notification center and whatever observes it, so "NOTIFICATION_MUST_UPDATE_PROFILE" and "notificationMustPay" both stay as they are. responseCodeOkCustomProcess looks the code up and posts only when a name is found, then returns true as before. processRequestResponseCodeAsResponseOk becomes a containsKey on the same map. I also add a small protected static lookup so a subclass can ask which notification a code maps to without reaching into the map itself.

I considered keeping the if-chain and deriving the acceptance check from a set of codes. That still leaves the name for each code in a separate structure, so half the duplication remains. A switch statement in both methods has the same problem. An enum pairing code and name would be tidy, but it adds a new type for seven entries, and the map plus constants reads closer to how the rest of the file is written. I avoid Map.of and similar newer factory methods because this is an Android app, and the static block with LinkedHashMap works on any Java level the file already compiles under.

Two concrete cases show that behaviour does not move. For a 405 response, the current code makes processRequestResponseCodeAsResponseOk return true, and responseCodeOkCustomProcess posts "notificationMustFillForm" with responseInfo and returns true. Under the new lines, containsKey(405) is true and the lookup yields NOTIFICATION_MUST_FILL_FORM, whose value is "notificationMustFillForm", so the same post happens and true is returned. For a 409 response, the current acceptance check is false and the chain would post nothing. Under the new lines, containsKey(409) is false and the lookup returns null, so nothing is posted and the method still returns true if it is ever called.

Edge cases are few. Response codes arrive as int, and the map keys are Integer. Autoboxing on get and containsKey finds the right entry because Integer equality is by value, not identity. The map is unmodifiable, so a subclass cannot add codes to it at runtime, which preserves the invariant that acceptance and notification agree. The null check before posting stands in for the old implicit "no branch matched" case. Because the constants are compile-time constants declared above the static initializer, the constants are always set before the map uses them.

Outside the class nothing has to change. EmptyDto extends RemoteDto and overrides neither hook as far as I know, so it inherits the new behaviour and compiles untouched. The new public constants let observers replace their literals later, but doing so is optional. The old strings remain exactly equal, so existing subscriptions keep matching.

The comments need attention. The header comment should say that the codes and their notification names live in one table. The comment on responseCodeOkCustomProcess talks about "each listed code", which should now refer to the table. The warning on processRequestResponseCodeAsResponseOk about keeping two lists in step becomes false and is replaced with a note that both methods read the same table. The new imports for Collections and LinkedHashMap go next to the existing Map import.

A test should pin the behaviour for every code in the table. For each of 402 through 408 and 404, processRequestResponseCodeAsResponseOk returns true and the posted notification name equals the old literal. A test should also check that a neighbouring code such as 401 or 409 is rejected and posts nothing. Finally, a test asserting that every key accepted by the acceptance check yields a non-null name from the lookup would guard the invariant the old comment could only ask for.

@@ -2,7 +2,8 @@
  * Serves as the base class for this app's server requests. It extends the ZSRemoteDto request
  * headers with the user's login token and code, the franchise id and the variant. It rewrites the
  * base URL for the currently selected center. It also accepts seven 4xx status codes as successful
- * responses, and each of them posts an app notification naming a pending user action.
+ * responses, and each of them posts an app notification naming a pending user action. The codes
+ * and their notification names are declared once, in a single table read by both response hooks.
  */
 package com.zalribex.ismygym.dto;
 
@@ -13,9 +14,39 @@
 import com.zalribex.zs.utils.ZSUrlUtils;
 import com.zalribex.zs.utils.notifications.ZSNotificationCenter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RemoteDto extends ZSRemoteDto {
+
+    public static final String NOTIFICATION_MUST_PAY = "notificationMustPay";
+    public static final String NOTIFICATION_MUST_SIGN_DOCUMENTS = "notificationMustSignDocuments";
+    public static final String NOTIFICATION_MUST_ACCEPT_CONDITIONS = "notificationMustAcceptConditions";
+    public static final String NOTIFICATION_MUST_FILL_FORM = "notificationMustFillForm";
+    public static final String NOTIFICATION_MUST_FILL_POLL = "notificationMustFillPoll";
+    public static final String NOTIFICATION_MUST_UPDATE_PROFILE = "NOTIFICATION_MUST_UPDATE_PROFILE";
+    public static final String NOTIFICATION_RESET_APP = "NOTIFICATION_RESET_APP";
+
+    // Single table of the 4xx codes treated as successful responses and the notification each one
+    // posts. Both responseCodeOkCustomProcess and processRequestResponseCodeAsResponseOk read it.
+    private static final Map<Integer, String> PENDING_ACTION_NOTIFICATIONS;
+
+    static {
+        Map<Integer, String> notifications = new LinkedHashMap<>();
+        notifications.put(404, NOTIFICATION_MUST_PAY); //Pago pendiente
+        notifications.put(402, NOTIFICATION_MUST_SIGN_DOCUMENTS); //Documentos por firmar
+        notifications.put(403, NOTIFICATION_MUST_ACCEPT_CONDITIONS); //Condiciones por aceptar
+        notifications.put(405, NOTIFICATION_MUST_FILL_FORM); //Formulario por llenar
+        notifications.put(406, NOTIFICATION_MUST_FILL_POLL); //Encuesta por llenar
+        notifications.put(407, NOTIFICATION_MUST_UPDATE_PROFILE); //Perfil por actualizar
+        notifications.put(408, NOTIFICATION_RESET_APP); //Reset app
+        PENDING_ACTION_NOTIFICATIONS = Collections.unmodifiableMap(notifications);
+    }
+
+    protected static String getPendingActionNotification(int responseCode) {
+        return PENDING_ACTION_NOTIFICATIONS.get(responseCode);
+    }
 
     @Override
     protected Map<String, String> getBasicRequestHeaders(String url) {
@@ -48,32 +79,19 @@
 
     @Override
     protected boolean responseCodeOkCustomProcess(int responseCode, RemoteDtoResponseListener remoteDtoResponseListener) {
-        // Each listed code posts its own notification carrying responseInfo. Any other code posts
-        // nothing, and the method returns true in every case.
-        if (responseCode == 404) { //Pago pendiente
-            ZSNotificationCenter.getInstance().postNotification("notificationMustPay", responseInfo);
-        } else if (responseCode == 402) { //Documentos por firmar
-            ZSNotificationCenter.getInstance().postNotification("notificationMustSignDocuments", responseInfo);
-        } else if (responseCode == 403) { //Condiciones por aceptar
-            ZSNotificationCenter.getInstance().postNotification("notificationMustAcceptConditions", responseInfo);
-        } else if (responseCode == 405) { //Formulario por llenar
-            ZSNotificationCenter.getInstance().postNotification("notificationMustFillForm", responseInfo);
-        } else if (responseCode == 406) { //Encuesta por llenar
-            ZSNotificationCenter.getInstance().postNotification("notificationMustFillPoll", responseInfo);
-        } else if (responseCode == 407) { //Perfil por actualizar
-            ZSNotificationCenter.getInstance().postNotification("NOTIFICATION_MUST_UPDATE_PROFILE", responseInfo);
-        } else if (responseCode == 408) { //Reset app
-            ZSNotificationCenter.getInstance().postNotification("NOTIFICATION_RESET_APP", responseInfo);
+        // Each code in the table posts its own notification carrying responseInfo. Any other code
+        // posts nothing, and the method returns true in every case.
+        String notificationName = getPendingActionNotification(responseCode);
+        if (notificationName != null) {
+            ZSNotificationCenter.getInstance().postNotification(notificationName, responseInfo);
         }
         return true;
     }
 
     @Override
     protected boolean processRequestResponseCodeAsResponseOk(int responseCode) {
-        // These seven codes must match the ones handled in responseCodeOkCustomProcess; a code
-        // added to only one of the two methods would reach the success path without posting a
-        // notification, or would never be posted at all.
-        return responseCode == 404 || responseCode == 402 || responseCode == 403 || responseCode == 405 || responseCode == 406 ||
-                responseCode == 407 || responseCode == 408;
+        // Reads the same table as responseCodeOkCustomProcess, so every code accepted here also
+        // posts its notification.
+        return PENDING_ACTION_NOTIFICATIONS.containsKey(responseCode);
     }
 }
